Most settings in Prefs spell out the same stored key twice, once in the getter and once in the setter. Settings that belong to the account need it a third time, in the list that clearAccountData erases. Nothing ties these places together: a mistyped key silently loses writes, and a forgotten list entry leaves one account's value behind for the next. Each simple setting should state its key, its default and whether it belongs to the account in one place, and erasing should follow from that. Property names, stored keys, defaults and what gets erased must stay exactly as they are.

Nearly every simple property in Prefs is the same three lines: a declaration, a getter that calls sp.getBoolean, getString, getLong or getInt with a literal key, and a setter that puts a value under the same literal and calls apply(). The key is therefore written twice per property. The pattern repeats for more than thirty properties, with small differences: dailyReminder has a braced setter, and some string values go through str and put instead of the direct calls.

The third copy sits in clearAccountData. It holds a flat list of literals, and a value belonging to the account is erased only if its key appears there. The list mixes keys of simple settings, such as "healthConnect" and "coachNotes", with profile keys like "weight" and with "ftpHistory". Nothing at the declaration of healthConnect tells a reader that it is on that list, and nothing at intervalBeeps tells them that it is deliberately absent.

Both kinds of slip are quiet. If a getter reads "coachNote" while the setter writes "coachNotes", the compiler is satisfied and the property returns its default forever. If somebody adds an account setting and forgets the list, everything works until a second account uses the same phone. I compare the literals as they stand today and they agree, so this is not a repair of a wrong value. It removes the arrangement in which such a mistake is easy to make.

The language already has the right tool: a delegated property. I introduce a private inner class Setting that holds a key, a read function and a write function, and implements ReadWriteProperty. Its getValue reads from sp and its setValue does sp.edit(), the write, then apply(). One declaration such as var intervalBeeps: Boolean by bool("intervalBeeps", true) then carries everything, and the getter and setter cannot disagree because they share the one key.

Ownership goes on the same declaration. Setting takes an account argument, and when it is true the key joins a private set called accountKeys as the object is built. clearAccountData walks that set. Whoever adds a setting next sees the neighbours marked account = true and has to think about the question at the place where the answer matters.

I consider taking the key from the property name through KProperty, which would save one more literal. It is the wrong trade here. stravaAccessToken is stored under "stravaAccess", stravaRefreshToken under "stravaRefresh" and stravaExpiresAt under "stravaExpires", so at least those would lose their stored values. Even where the names match, a harmless rename in code would become a change of stored format. The explicit key stays.

I also consider keeping the getters and setters and only lifting the keys into constants. That cures the mistyped literal but not the forgotten list entry, and it adds another name per setting. Another thought is to erase everything except a list of survivors, but this reverses the default for every key nobody has classified, including device settings that must survive. Marking what belongs to the account keeps the present direction.

Not every key can become a setting. The profile values, the FTP history with its owner, the dismissed advice and the failed ride markers are still erased by key, because they have accessors of their own. Their sixteen keys remain as a shorter literal list inside clearAccountData. Twenty keys move to the marked declarations, and together these are the same thirty-six keys the present list names. I check this one by one, since dropping one here would be precisely the fault I want to prevent.

A concrete run shows the equivalence. Take healthConnect = true followed by clearAccountData(). Today the setter stores true under "healthConnect", the list contains that key, the commit removes it, and the getter falls back to false. With the new declaration the write goes to the same key, accountKeys contains it because of account = true, and the read again gives false. Now take reminderHour = 18: today the key is not in the list and the property still returns 18 afterwards. The new declaration leaves account at its default of false, so 18 survives as well.

profileBase needs its own helper, because it is nullable and its absence means something different from an empty string. Today it reads getString with a null default and passes null to putString when cleared. nullableString does the same, so assigning null still leads to null on the next read. The ordinary string helper keeps the ?: "" fallback, which is what the direct getters do now. I do not want to fold the two into one helper with a flexible default, as the types would then blur.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and every account setting adds to accountKeys from its own constructor. accountKeys must therefore be declared before the first delegated property, directly after sp. If somebody moved it to the bottom of the class, building a Prefs would fail at once with a null reference. I put a comment on it saying why it stands where it does.

Durability does not change. The simple setters use apply() today and Setting does too, while clearAccountData still collects all removals in one editor and checks the result of commit(). The comment there speaks of keys not being "in this list", which is no longer the whole story once erasing has two sources, so it is reworded to say what is erased and what survives.

There is a small cost: each Prefs now builds a few dozen small objects when it is created. The app holds one in TorneRenApp, and tests create their own with Prefs(app), so this is probably not noticeable. Callers keep the same property names, types and mutability; AccountClient, for instance, goes on reading prefs.accountSynced as a Boolean. The two new Kotlin imports are from the standard library, and no reflection library is needed to implement the interface.

Tests should pin the stored format and not only the round trip, since a round trip would also pass with a changed key. I would write through properties and read the "torneren" preferences directly, at least for the three keys that differ from their property names. A second test should fill every one of the thirty-six account keys along with some survivors such as intervalBeeps, reminderHour and accountEmail, call clearAccountData, and compare the remaining keys exactly. A third can check the defaults on an empty store, including null for profileBase and 7 for reminderHour.

@@ -1,10 +1,13 @@
 package com.torneren.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.torneren.app.AppLog
 import java.io.File
 import java.io.IOException
 import java.time.LocalDate
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -16,6 +19,70 @@
      * Every key lives in this one private file, and renaming it leaves the stored values behind.
      */
     private val sp = context.getSharedPreferences("torneren", Context.MODE_PRIVATE)
+
+    // Keys of the settings that clearAccountData erases. This must stand above the first setting,
+    // because every account setting adds its key here while the object is being built.
+    private val accountKeys = mutableSetOf<String>()
+
+    /**
+     * One stored value that is read and written as a property. The key is given once, so the
+     * getter and the setter cannot drift apart. It is spelled out rather than taken from the
+     * property name, because some stored keys differ from it and a rename must not lose data.
+     *
+     * account=true marks a value that belongs to the account, and clearAccountData then erases
+     * it. Leave it out for device settings, and for session keys, which are dropped elsewhere.
+     *
+     * Writes use apply(). State that must be durable on return needs a function with commit().
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        account: Boolean,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) : ReadWriteProperty<Prefs, T> {
+        init {
+            if (account) accountKeys.add(key)
+        }
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read(key)
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            sp.edit().write(key, value).apply()
+        }
+    }
+
+    private fun bool(key: String, default: Boolean, account: Boolean = false) = Setting<Boolean>(
+        key, account,
+        read = { getBoolean(it, default) },
+        write = { k, v -> putBoolean(k, v) },
+    )
+
+    private fun int(key: String, default: Int, account: Boolean = false) = Setting<Int>(
+        key, account,
+        read = { getInt(it, default) },
+        write = { k, v -> putInt(k, v) },
+    )
+
+    // A missing number reads as 0.
+    private fun long(key: String, account: Boolean = false) = Setting<Long>(
+        key, account,
+        read = { getLong(it, 0L) },
+        write = { k, v -> putLong(k, v) },
+    )
+
+    // A missing text reads as empty.
+    private fun string(key: String, account: Boolean = false) = Setting<String>(
+        key, account,
+        read = { getString(it, "") ?: "" },
+        write = { k, v -> putString(k, v) },
+    )
+
+    // A missing text reads as null, and writing null removes the stored value.
+    private fun nullableString(key: String, account: Boolean = false) = Setting<String?>(
+        key, account,
+        read = { getString(it, null) },
+        write = { k, v -> putString(k, v) },
+    )
 
     // Ids of recordings whose post-save work has not finished, so that work can be retried.
     // Written synchronously (commit()) so the marker is durable. A marker that cannot be written
@@ -37,108 +104,61 @@
         }
     }
 
-    var intervalBeeps: Boolean
-        get() = sp.getBoolean("intervalBeeps", true)
-        set(v) = sp.edit().putBoolean("intervalBeeps", v).apply()
-
-    internal var usageEventQueue: String
-        get() = sp.getString("usageEventQueue", "") ?: ""
-        set(v) = sp.edit().putString("usageEventQueue", v).apply()
+    var intervalBeeps: Boolean by bool("intervalBeeps", true)
+
+    internal var usageEventQueue: String by string("usageEventQueue")
 
     // Default ON.
-    var autoRide: Boolean
-        get() = sp.getBoolean("autoRide", true)
-        set(v) = sp.edit().putBoolean("autoRide", v).apply()
-
-    var sendUsageStatistics: Boolean
-        get() = sp.getBoolean("sendUsageStatistics", true)
-        set(v) = sp.edit().putBoolean("sendUsageStatistics", v).apply()
-
-    var dailyReminder: Boolean
-        get() = sp.getBoolean("dailyReminder", true)
-        set(v) { sp.edit().putBoolean("dailyReminder", v).apply() }
-
-    var runProfileUpdated: Long
-        get() = sp.getLong("runProfileUpdated", 0L)
-        set(value) = sp.edit().putLong("runProfileUpdated", value).apply()
+    var autoRide: Boolean by bool("autoRide", true)
+
+    var sendUsageStatistics: Boolean by bool("sendUsageStatistics", true)
+
+    var dailyReminder: Boolean by bool("dailyReminder", true)
+
+    var runProfileUpdated: Long by long("runProfileUpdated", account = true)
 
     val ftp: Int
         get() = sp.getInt("ftp", 200)
 
-    var healthConnect: Boolean
-        get() = sp.getBoolean("healthConnect", false)
-        set(v) = sp.edit().putBoolean("healthConnect", v).apply()
-
-    var healthRideExport: Boolean
-        get() = sp.getBoolean("healthRideExport", false)
-        set(v) = sp.edit().putBoolean("healthRideExport", v).apply()
+    var healthConnect: Boolean by bool("healthConnect", false, account = true)
+
+    var healthRideExport: Boolean by bool("healthRideExport", false, account = true)
 
     var experimentalTreadmillControl: Boolean
-        get() = sp.getBoolean("experimentalTreadmillControl", false)
-        set(value) = sp.edit().putBoolean("experimentalTreadmillControl", value).apply()
-
-    var treadmillSafetyAccepted: Boolean
-        get() = sp.getBoolean("treadmillSafetyAccepted", false)
-        set(v) = sp.edit().putBoolean("treadmillSafetyAccepted", v).apply()
+        by bool("experimentalTreadmillControl", false, account = true)
+
+    var treadmillSafetyAccepted: Boolean by bool("treadmillSafetyAccepted", false, account = true)
 
     // Default OFF.
-    var stravaRunAutoUpload: Boolean
-        get() = sp.getBoolean("stravaRunAutoUpload", false)
-        set(v) = sp.edit().putBoolean("stravaRunAutoUpload", v).apply()
+    var stravaRunAutoUpload: Boolean by bool("stravaRunAutoUpload", false, account = true)
 
     // Default ON.
-    var stravaAutoUpload: Boolean
-        get() = sp.getBoolean("stravaAutoUpload", true)
-        set(v) = sp.edit().putBoolean("stravaAutoUpload", v).apply()
-
-    var stravaAccessToken: String
-        get() = str("stravaAccess")
-        set(v) = put("stravaAccess", v)
-
-    var stravaRefreshToken: String
-        get() = str("stravaRefresh")
-        set(v) = put("stravaRefresh", v)
-
-    var stravaExpiresAt: Long
-        get() = sp.getLong("stravaExpires", 0L)
-        set(v) = sp.edit().putLong("stravaExpires", v).apply()
-
-    var coachNoteSections: String
-        get() = sp.getString("coachNoteSections", "") ?: ""
-        set(v) = sp.edit().putString("coachNoteSections", v).apply()
-    var coachProfile: String
-        get() = sp.getString("coachProfile", "") ?: ""
-        set(v) = sp.edit().putString("coachProfile", v).apply()
-    var coachNotes: String
-        get() = sp.getString("coachNotes", "") ?: ""
-        set(v) = sp.edit().putString("coachNotes", v).apply()
-    var coachNotesUpdated: Long
-        get() = sp.getLong("coachNotesUpdated", 0L)
-        set(v) = sp.edit().putLong("coachNotesUpdated", v).apply()
-    var stravaConnected: Boolean
-        get() = sp.getBoolean("stravaConnected", false)
-        set(v) = sp.edit().putBoolean("stravaConnected", v).apply()
+    var stravaAutoUpload: Boolean by bool("stravaAutoUpload", true, account = true)
+
+    var stravaAccessToken: String by string("stravaAccess", account = true)
+
+    var stravaRefreshToken: String by string("stravaRefresh", account = true)
+
+    var stravaExpiresAt: Long by long("stravaExpires", account = true)
+
+    var coachNoteSections: String by string("coachNoteSections", account = true)
+    var coachProfile: String by string("coachProfile", account = true)
+    var coachNotes: String by string("coachNotes", account = true)
+    var coachNotesUpdated: Long by long("coachNotesUpdated", account = true)
+    var stravaConnected: Boolean by bool("stravaConnected", false, account = true)
 
     // Strava tokens are held but can no longer be used; distinct from "not connected".
-    var stravaBroken: Boolean
-        get() = sp.getBoolean("stravaBroken", false)
-        set(v) = sp.edit().putBoolean("stravaBroken", v).apply()
+    var stravaBroken: Boolean by bool("stravaBroken", false, account = true)
 
     // Whether Strava data may be used for the AI coach. Default OFF, and cleared with the
     // account data.
-    var stravaForAi: Boolean
-        get() = sp.getBoolean("stravaForAi", false)
-        set(v) = sp.edit().putBoolean("stravaForAi", v).apply()
+    var stravaForAi: Boolean by bool("stravaForAi", false, account = true)
 
     // The signed-in account's email.
-    var accountEmail: String
-        get() = sp.getString("accountEmail", "") ?: ""
-        set(v) = sp.edit().putString("accountEmail", v).apply()
+    var accountEmail: String by string("accountEmail")
 
     // The signed-in account's session token.
-    var accountToken: String
-        get() = sp.getString("accountToken", "") ?: ""
-        set(v) = sp.edit().putString("accountToken", v).apply()
+    var accountToken: String by string("accountToken")
 
     // Owner of the local account data. It outlives sign-out until the cleanup finishes; when no
     // owner is stored, the current email is used.
@@ -230,13 +250,9 @@
     internal val canExportHealthRides: Boolean
         get() = hasActiveAccount || testNoAccount
 
-    var stravaAuthorization: String
-        get() = str("stravaAuthorization")
-        set(value) = put("stravaAuthorization", value)
-
-    var signInVerifier: String
-        get() = str("signInVerifier")
-        set(v) = put("signInVerifier", v)
+    var stravaAuthorization: String by string("stravaAuthorization")
+
+    var signInVerifier: String by string("signInVerifier")
 
     // FTP history of the signed-in account. Stored data that cannot be read gives an empty
     // history, so the caller never sees an exception.
@@ -275,20 +291,18 @@
 
     // Erase the account-owned local data.
     fun clearAccountData() {
-        // Session, owner and cleanup keys are not in this list. Device, language and reminder
-        // settings are not in it either, so they survive.
+        // Session, owner and cleanup keys are not erased here. Device, language and reminder
+        // settings are not erased either, so they survive.
         val edit = sp.edit()
+        // Every setting declared with account=true.
+        accountKeys.forEach { edit.remove(it) }
+        // The rest of the account's data has accessors of its own instead of a setting, so its
+        // keys are listed by name.
         listOf(
-            "name", "ftp", "weight", "maxHr", "restingHr", "profileUpdated", "profileBase",
-            "profileBaseVersion", "thresholdPace", "lthr", "maxTreadmillSpeed", "maxTreadmillIncline",
-            "runProfileUpdated", "ftpHistory", "ftpHistoryAccount", "dismissedAdvice", "healthConnect",
-            "healthRideExport", "stravaAutoUpload", "stravaRunAutoUpload",
-            "treadmillSafetyAccepted", "experimentalTreadmillControl",
-            "stravaAccess", "stravaRefresh", "stravaExpires", "stravaConnected",
-            "stravaBroken", "stravaForAi",
-            "coachNotes", "coachNotesUpdated", "coachNoteSections", "coachProfile",
-            "cyclingLthr", "accountTreadmillSpeed", "accountTreadmillIncline",
-            "failedRideIds",
+            "name", "ftp", "weight", "maxHr", "restingHr", "cyclingLthr",
+            "thresholdPace", "lthr", "maxTreadmillSpeed", "maxTreadmillIncline",
+            "accountTreadmillSpeed", "accountTreadmillIncline",
+            "ftpHistory", "ftpHistoryAccount", "dismissedAdvice", "failedRideIds",
         ).forEach { edit.remove(it) }
         // Fails if the reset did not reach disk.
         check(edit.commit())
@@ -302,29 +316,17 @@
         set(v) = put("language", v)
 
     // Hour of day (0..23) for the daily workout reminder. Defaults to 07:00.
-    var reminderHour: Int
-        get() = sp.getInt("reminderHour", 7)
-        set(v) = sp.edit().putInt("reminderHour", v).apply()
-
-    var weeklySummary: Boolean
-        get() = sp.getBoolean("weeklySummary", true)
-        set(v) = sp.edit().putBoolean("weeklySummary", v).apply()
-
-    var autoSendReports: Boolean
-        get() = sp.getBoolean("autoSendReports", false)
-        set(v) = sp.edit().putBoolean("autoSendReports", v).apply()
-
-    var profileUpdated: Long
-        get() = sp.getLong("profileUpdated", 0L)
-        set(v) = sp.edit().putLong("profileUpdated", v).apply()
-
-    var profileBase: String?
-        get() = sp.getString("profileBase", null)
-        set(value) = sp.edit().putString("profileBase", value).apply()
-
-    var profileBaseVersion: Long
-        get() = sp.getLong("profileBaseVersion", 0L)
-        set(value) = sp.edit().putLong("profileBaseVersion", value).apply()
+    var reminderHour: Int by int("reminderHour", 7)
+
+    var weeklySummary: Boolean by bool("weeklySummary", true)
+
+    var autoSendReports: Boolean by bool("autoSendReports", false)
+
+    var profileUpdated: Long by long("profileUpdated", account = true)
+
+    var profileBase: String? by nullableString("profileBase", account = true)
+
+    var profileBaseVersion: Long by long("profileBaseVersion", account = true)
 
     fun loadProfile(): Profile {
         // A stored 0, which is what saveProfile writes for null, means unset.
@@ -387,9 +389,7 @@
             .apply()
     }
 
-    var accountSynced: Boolean
-        get() = sp.getBoolean("accountSynced", false)
-        set(v) = sp.edit().putBoolean("accountSynced", v).apply()
+    var accountSynced: Boolean by bool("accountSynced", false)
 
     private fun str(k: String) = sp.getString(k, "") ?: ""
     private fun put(k: String, v: String) = sp.edit().putString(k, v).apply()
